The splash ad manager has two ways to start a load: at once when the SDK config is ready, or later from the config callback. Both end in the same private load step, but each passes the unit id from a different source. One uses the method argument and the other the stored field. The same value therefore travels two ways, and anyone changing one path has to remember the other. The load step also mixes creating the ad, sizing the slot and starting the request. I want one clear source for the unit id and a load step that reads simply, with no change in behaviour.

Today `loadSplashAd` first stores its argument in `mAdUnitId`. It then either calls `loadAd(adUnitId)` directly, if `GMMediationAdSdk.configLoadSuccess()` is true, or registers `mSettingConfigCallback`. That callback's `configLoad` later calls `loadAd(mAdUnitId)`. So the private `loadAd` takes a parameter, yet one caller passes the local argument and the other passes the field. The two happen to hold the same value only because the assignment comes first. A comment on the assignment exists just to explain that ordering dependency.

That is the awkwardness I want to remove. Once the field is the real source of truth for the callback path, carrying the id as a parameter adds nothing but a second route. A later edit could easily break it, for instance by moving the assignment into the else branch, or by having the direct path normalise the argument without storing it. Dropping the parameter and having `loadAd` read `mAdUnitId` itself gives both triggers one source for the id. The comment then describes a rule, not a coincidence.

I considered the other direction: keeping the parameter and having the callback capture the id at registration time. That does not fit the class. The callback is a single field instance created with the manager and registered and unregistered by identity in `destroy`, so it cannot carry a per-call id without new objects. A fresh callback per call would also break the unregister in `destroy`. Reading the field is what the callback already does, so I make the direct path agree with it.

The second part is the body of `loadAd`. It builds a `GMSplashAd` with the activity and id, attaches `mGMSplashAdListener`, builds a `GMAdSlotSplash` from the screen width and height via `UIUtils`, and starts the request with `mGMSplashAdLoadCallback`. I split this into a method that creates and wires the ad and a method that builds the slot. `loadAd` then reads as two steps: make the ad, request it with a slot. The existing comments move with the code they describe: every load builds a new ad object, the size is the full screen in pixels, and the result goes to the constructor's callback.

There is one small ordering difference to check. Today `mSplashAd` is assigned before `setAdSplashListener` runs. With a creating helper, the field is assigned after the listener is attached. Nothing reads `mSplashAd` between those two calls on the same thread, and `loadAd` on the ad still runs after both, so callers see the same object in the same state. If the `GMSplashAd` constructor threw, the field would stay unchanged in both versions, since the assignment comes after construction either way.

Now some values. Take `loadSplashAd("887")` with config ready on a 1080 by 2340 screen. Today `mAdUnitId` becomes "887", `loadAd("887")` creates `new GMSplashAd(mActivity, "887")`, and the slot asks for 1080 by 2340. Afterwards `mAdUnitId` is still "887", `loadAd()` reads it, and the same constructor call and slot size follow. Now take `loadSplashAd("A")` then `loadSplashAd("B")` while config is not ready. Today the field ends as "B" and the callback is registered twice. When config arrives, `configLoad` runs `loadAd(mAdUnitId)` with "B" for whatever number of times the SDK invokes it. Afterwards the same happens, because `configLoad` still loads whatever the field holds at that moment. The registration count and the double-load question are outside this refactor, and I leave them alone.

A null id passes through as it does today. Before, the direct path handed the null argument to the constructor. Now the field, which was just set to null, reaches it. The result is identical.

Reentrancy is the other edge. If the SDK happened to call `configLoad` synchronously inside `registerConfigCallback`, the field would already hold the new id, because the assignment still comes first. That matches today's callback path.

`destroy` needs no change. It still destroys the current ad, clears the activity and callbacks, and unregisters `mSettingConfigCallback`, which remains the same instance. The public surface also stays the same. `loadSplashAd(String)`, `getSplashAd()`, `getInfo()`, `printInfo()` and `destroy()` keep their signatures and results. The activity and the test reach the ad through `getSplashAd()` and call `showAd`, which is unaffected. The header comment at the top of the file says the config callback "loads with the stored id". I rephrase it slightly so it states that both paths load with the stored id, which is now literally true.

I considered folding the screen-size lookup into a field computed once. That would change when the size is read, for example after rotation between loads, so I keep it computed per load inside the slot builder. I also leave the log text in `configLoad` and `printInfo` untouched.

A test should pin down the id routing on both paths, with `GMMediationAdSdk` mocked. With config ready, `loadSplashAd("x")` should construct an ad for "x" and call `loadAd` on it with the stored load callback. With config not ready, `loadSplashAd("x")` should only register. Triggering the registered callback should then construct an ad for "x". Calling `loadSplashAd("y")` before triggering should make the callback load "y". It is also worth asserting that `getSplashAd()` returns the instance created by the most recent load, and that `destroy` unregisters the same callback object that was registered.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad through the mediation SDK and keeps the latest one for its activity to read
  * and show. loadSplashAd stores the unit id first. If the SDK config is already loaded, it loads
- * at once; otherwise it registers a config callback that loads with the stored id when the config
- * arrives. Each load builds a new GMSplashAd sized to the screen. destroy releases the current ad,
+ * at once; otherwise it registers a config callback that loads when the config arrives. Either way
+ * the load reads the stored id. Each load builds a new GMSplashAd sized to the screen. destroy
+ * releases the current ad,
  * drops the activity and callbacks, and unregisters the config callback.
  */
 package com.elravia.ylyl.ads.splash;
@@ -38,8 +39,8 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            // Loads with the unit id last passed to loadSplashAd.
-            loadAd(mAdUnitId);
+            // Loads with the unit id last stored by loadSplashAd.
+            loadAd();
         }
     };
 
@@ -55,30 +56,39 @@
 
     //加载广告，config未就绪时等待config回调后再加载
     public void loadSplashAd(String adUnitId) {
-        // Stored before any branch, because the config callback may fire later and load with it.
+        // The stored id is the only source for every load, whether it runs now or from the
+        // config callback later.
         mAdUnitId = adUnitId;
 
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd(adUnitId);
+            loadAd();
         } else {
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
-    private void loadAd(String adUnitId) {
+    // Loads with mAdUnitId, whichever path triggers the load.
+    private void loadAd() {
         // Every load builds a new ad object, so getSplashAd returns the one from the most recent
         // load.
-        mSplashAd = new GMSplashAd(mActivity, adUnitId);
-        mSplashAd.setAdSplashListener(mGMSplashAdListener);
+        mSplashAd = createSplashAd();
 
+        // The result goes to the load callback passed to the constructor.
+        mSplashAd.loadAd(buildAdSlot(), mGMSplashAdLoadCallback);
+    }
+
+    private GMSplashAd createSplashAd() {
+        GMSplashAd splashAd = new GMSplashAd(mActivity, mAdUnitId);
+        splashAd.setAdSplashListener(mGMSplashAdListener);
+        return splashAd;
+    }
+
+    private GMAdSlotSplash buildAdSlot() {
         // The requested image size is the full screen width and height in pixels, read from the
         // activity's display metrics.
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+        return new GMAdSlotSplash.Builder()
                 .setImageAdSize(UIUtils.getScreenWidth(mActivity), UIUtils.getScreenHeight(mActivity))
                 .build();
-
-        // The result goes to the load callback passed to the constructor.
-        mSplashAd.loadAd(adSlot, mGMSplashAdLoadCallback);
     }
 
     // The eCPM info of the ad that shows; null before a load.
